The target-scale computation finds its result by stepping the scale down one at a time, then up one at a time, re-dividing the framebuffer size at each step. The bounds it searches for are fixed numbers that follow directly from the framebuffer size and the minimum logical size. It should state those bounds outright, so the rule is readable at a glance. Every result must stay the same.

Today computeTargetScale starts from DEFAULT_SCALE times the content scale, clamped to [1, MAX_SCALE]. It then runs two loops. The first decrements while the scale is above 1 and either fbWidth / scale falls below MIN_LOGICAL_WIDTH or fbHeight / scale falls below MIN_LOGICAL_HEIGHT. The second increments while the scale is below MAX_SCALE and the next scale still leaves at least twice both minimums. Each loop searches for the edge of a condition that is monotone in the scale. That edge can be written down directly, but a reader has to simulate the loops to find what they stop at.

With integer division, fbWidth / scale >= MIN_LOGICAL_WIDTH holds exactly when scale <= fbWidth / MIN_LOGICAL_WIDTH, and the same goes for the height. So the largest fitting scale is the smaller of those two quotients. The downward walk then ends at min(scale, that bound), or at 1 if the bound is 0. The same argument with the doubled minimums gives the largest roomy scale. The upward walk ends at the larger of the current scale and min(MAX_SCALE, roomy bound). Two clamps of the form max/min say this in the same style as the existing clamp on the starting scale. I keep the two-stage structure and its order rather than folding everything into one expression, because "fit first, then grow into spare room" is the policy the comments describe.

Examples: at 1280x720 and content scale 1.0 the start is 2. The loop drops to 1 because 1280/2 = 640 < 760. In closed form the fitting bound is min(1280/760, 720/420) = min(1, 1) = 1, so the scale becomes 1. The roomy bound is min(0, 0) = 0, so it stays 1. At 7680x4320 the loop climbs 2, 3, 4 and stops at MAX_SCALE. In closed form the fitting bound is min(10, 10), which leaves 2. The roomy bound is min(7680/1520, 4320/840) = min(5, 5) = 5, capped at 4, so the result is 4. At 2560x1440 both forms give 2, since the roomy bound is only 1 and the max keeps 2.

Edge cases: a zero-sized framebuffer, as with a minimized window, gives bounds of 0. The loop version returns 1 because the downward walk stops at 1 and the upward check fails. The new form gives max(1, min(2, 0)) = 1 and then max(1, min(4, 0)) = 1. A starting scale already at MAX_SCALE is never raised past it, because the upward clamp caps at MAX_SCALE. The method's Javadoc walks through the climb "2 → 3 → 4", so it has to be reworded to describe the bounds instead.

A test should compare the old loop results with the new ones over a grid of framebuffer sizes, including 0 and the exact multiples of 760, 420, 1520 and 840, and content scales such as 1.0, 1.25, 1.5 and 2.0. Nothing else in lock, unlock or the tick listener depends on how the target is found, only on its value.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Integer division gives the logical size. For 1280x720 at content scale 1.0: start at 2,
-     * 1280/2 = 640 < 760, so the result is 1. For 7680x4320 at 1.0 it climbs 2 → 3 → 4 and stops
-     * at MAX_SCALE.
+     * Integer division gives the logical size, so a scale fits exactly when it is no larger than
+     * fbWidth / MIN_LOGICAL_WIDTH and fbHeight / MIN_LOGICAL_HEIGHT. For 1280x720 at content
+     * scale 1.0: the base is 2 but only 1 fits (1280/760 = 1), so the result is 1. For 7680x4320
+     * at 1.0 twice the minimum still fits up to 5 (7680/1520 = 4320/840 = 5), so it rises to
+     * MAX_SCALE.
      */
     private static int computeTargetScale(int fbWidth, int fbHeight, float contentScale) {
         // Start from the base scale multiplied by the content scale, rounded
@@ -164,20 +166,16 @@
         int scale = Math.round(DEFAULT_SCALE * contentScale);
         scale = Math.max(1, Math.min(MAX_SCALE, scale));
 
-        // Walk DOWN until the logical width/height reach the minimum.
-        while (scale > 1
-            && (fbWidth / scale < MIN_LOGICAL_WIDTH
-                || fbHeight / scale < MIN_LOGICAL_HEIGHT)) {
-            scale--;
-        }
+        // Largest scale that still leaves the minimum logical width and height.
+        int largestFitting = Math.min(fbWidth / MIN_LOGICAL_WIDTH, fbHeight / MIN_LOGICAL_HEIGHT);
+        // Largest scale that leaves at least twice the minimum logical width and height.
+        int largestRoomy = Math.min(fbWidth / (MIN_LOGICAL_WIDTH * 2),
+            fbHeight / (MIN_LOGICAL_HEIGHT * 2));
 
-        // Walk UP while the next scale still leaves at least twice the
-        // minimum logical width and height.
-        while (scale < MAX_SCALE
-            && fbWidth / (scale + 1) >= MIN_LOGICAL_WIDTH * 2
-            && fbHeight / (scale + 1) >= MIN_LOGICAL_HEIGHT * 2) {
-            scale++;
-        }
+        // Lower the base scale to what fits, but never below 1.
+        scale = Math.max(1, Math.min(scale, largestFitting));
+        // Raise it as far as the roomy bound allows, but never above MAX_SCALE.
+        scale = Math.max(scale, Math.min(MAX_SCALE, largestRoomy));
 
         return scale;
     }
